Log lines go to and from comma-separated text, but only as bare data rows. There is no way to get the matching column-header line, and a file that starts with one cannot be read. Its first line goes straight into the parser and fails on the first name as a number. Saved logs should be able to carry a header row so they make sense when opened elsewhere, and readers should be able to recognise that row and skip it. The data-row format itself must stay exactly as it is, since existing files depend on it.

The class already knows its column headers. FIELD_NAMES holds eleven names in the same order as the index constants, getFieldName returns one of them, and a table model uses fieldCount, getField and getFieldName to show entries as rows. The CSV side does not use those names at all. asCSV joins the eleven values with commas. createFromCSV splits a line on commas and parses each piece as a long, double or int. A file written one entry per line therefore has no header, and the names that make the columns readable live only inside the class.

The gap shows up as soon as anyone puts a header at the top of a log file, whether by hand, from a spreadsheet, or from a future writer in this program. Take the header built from FIELD_NAMES, "TIMESTAMP[ms],X,Y,(^)RSSI[dBm],(^)SNR[dB],(^)TCP[kbps],(^)UDP[kbps],(v)RSSI[dBm],(v)SNR[dB],(v)TCP[kbps],(v)UDP[kbps]". Today createFromCSV splits it into eleven pieces and calls Long.parseLong("TIMESTAMP[ms]"), which throws NumberFormatException. The loader in the main class adds createFromCSV(line) to its list for each line it reads, so such a file probably fails on its first line.

I want two small static helpers beside the CSV methods. The first produces the header line: the eleven FIELD_NAMES joined by commas, with no trailing separator, built with the same loop shape asCSV uses so the two lines match column for column. The second tells whether a given line is such a header. It splits on commas, requires exactly fieldCount() pieces, and compares each trimmed piece to the name at that index, case-sensitively. Because both helpers loop over fieldCount() and FIELD_NAMES, a new column added the way the FIELD_NAMES comment describes shows up in the header and in the check with no further change.

I considered letting createFromCSV detect the header itself and return null. That changes the method's contract for every caller. The main class adds the result straight into a list, so a null would end up among the entries and fail later, far from the cause. Throwing is how createFromCSV reports bad input today, and the header line stays bad input to it. I only extend its comment to say a header throws NumberFormatException and that callers should check it first. Writing the header from asCSV is also wrong, because asCSV describes one entry and toString relies on it. The stored row format must not change, so whether a file starts with a header is left to whoever writes the file.

Checking the header name by name is stricter than, say, testing whether the first piece fails to parse as a number. That is deliberate. A line of garbage should still reach createFromCSV and throw, not be quietly skipped as a header. Trimming each piece makes the check tolerate a space after a comma and a carriage return at the end of a line read from a file with CRLF endings. The existing numeric parsing does not trim, and I leave it that way because that is a separate matter.

Some edge cases follow from String.split. An empty line splits into a single empty piece, which is not eleven, so it is not a header. A header with a trailing comma still splits into eleven pieces, because split drops trailing empty strings, so it is still recognised. A header missing a column, or with a twelfth one, is rejected by the length test before any name is compared. None of the FIELD_NAMES contains a comma, so the header always splits back into exactly fieldCount() pieces.

For a data row such as "1000,0.5,0.25,-60,20,300,400,-62,18,280,390", the header check splits it into eleven pieces, finds that "1000" is not "TIMESTAMP[ms]", and returns false. createFromCSV then parses the row exactly as it does now. For the header line above, the check returns true today with the new helper, while createFromCSV on the same line still throws, as it always has.

No existing behaviour changes. getField, getFieldName, fieldCount, createFromCSV and asCSV keep their results and exceptions. The constructor and replaceCoordinates are untouched. Only comments change around the CSV methods. The class comment and the FIELD_NAMES comment gain a sentence each, because they describe what the names and the CSV pair are for, and without the sentence they would understate it. The asCSV comment notes that its output lines up under the header.

Making the loader skip a leading header is a follow-up in the main class, which probably reads the file line by line. It has to be checked there, and it is not part of this change. The table model needs nothing new, since it already takes names from getFieldName.

A test should pin down several things. isCSVHeader(csvHeader()) is true. Splitting the header on commas gives fieldCount() pieces, with piece i equal to getFieldName(i). The header check is false for asCSV() of any entry, for the empty string, and for the header with one name changed in case. It is true for the header with spaces after the commas and for the header with a trailing "\r". createFromCSV still throws NumberFormatException on the header line.

@@ -3,7 +3,9 @@
  * groups of four, marked "(^)" and "(v)" in the column headers. The index constants, fieldCount,
  * getField and getFieldName let callers treat an entry as a row of eleven columns without naming
  * each getter. createFromCSV and asCSV convert to and from a comma-separated line in that same
- * column order. Only the position can change after construction, through replaceCoordinates.
+ * column order. csvHeader gives the matching line of column names and isCSVHeader recognises one,
+ * so a log file can start with a header row that readers skip. Only the position can change after
+ * construction, through replaceCoordinates.
  */
 package BellaVio.LogEntry;
 
@@ -11,7 +13,8 @@
 {
 	/**
 	 * Column headers indexed by the constants below. Its length is the column count, so a new
-	 * field needs a name here, a constant and a case in getField.
+	 * field needs a name here, a constant and a case in getField. The names, joined by commas,
+	 * also form the CSV header line.
 	 */
 	private static String[] FIELD_NAMES = {"TIMESTAMP[ms]", "X", "Y", "(^)RSSI[dBm]", "(^)SNR[dB]", "(^)TCP[kbps]", "(^)UDP[kbps]", "(v)RSSI[dBm]", "(v)SNR[dB]", "(v)TCP[kbps]", "(v)UDP[kbps]"};
 	
@@ -179,11 +182,49 @@
 		return FIELD_NAMES[index];
 	}
 	
+	/**
+	 * Returns the column names as one comma-separated line, in the same order that asCSV writes
+	 * the values and with no trailing separator. Written as the first line of a log file, it
+	 * labels the columns for anyone reading the file without this class.
+	 */
+	public static String csvHeader()
+	{
+		int n = fieldCount();
+		StringBuffer buf = new StringBuffer();
+		for (int i=0;i<n;i++)
+		{
+			buf.append(getFieldName(i));
+			if (i < n - 1)
+				buf.append(",");
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Tells whether a line is a header as written by csvHeader, so a reader can skip it before
+	 * passing the remaining lines to createFromCSV. Whitespace around each name is ignored and
+	 * names are compared case-sensitively. A line with a different number of columns, or with any
+	 * other name in any column, is not a header.
+	 */
+	public static boolean isCSVHeader(String line)
+	{
+		String[] names = line.split(",");
+		if (names.length != fieldCount())
+			return false;
+		for (int i=0;i<names.length;i++)
+		{
+			if (!names[i].trim().equals(FIELD_NAMES[i]))
+				return false;
+		}
+		return true;
+	}
+	
 	//input: timestamp,x,y,rssiUp,snrUp,tcpUp,udpUp,rssiDown,snrDown,tcpDown,udpDown
 	public static LogEntry createFromCSV(String line)
 	{
 		// A line with fewer than eleven comma-separated values throws
 		// ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+		// That includes a header line, so callers check isCSVHeader first.
 		// Values after the eleventh are ignored.
 		String[] fields = line.split(",");
 		return new LogEntry(Long.parseLong(fields[0]), Double.parseDouble(fields[1]), Double.parseDouble(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), Integer.parseInt(fields[6]), Integer.parseInt(fields[7]), Integer.parseInt(fields[8]), Integer.parseInt(fields[9]), Integer.parseInt(fields[10]));
@@ -191,8 +232,9 @@
 	
 	public String asCSV()
 	{
-		// Writes the fields in column order, so the output parses back through createFromCSV. For
-		// example, timestamp 1000, x 0.5 and y 0.25 begin "1000,0.5,0.25,".
+		// Writes the fields in column order, so the output parses back through createFromCSV and
+		// lines up under csvHeader. For example, timestamp 1000, x 0.5 and y 0.25 begin
+		// "1000,0.5,0.25,".
 		int n = fieldCount();
 		StringBuffer buf = new StringBuffer();
 		for (int i=0;i<n;i++)
